When a sheet request fails, for example with a 404 or 500 from the spreadsheet service, the screen treats the error page as if it were the sheet. The response body is parsed as CSV and row handlers run on whatever that yields. The "Loading..." dialog may never close, and the user is not told that anything went wrong.

A response with a code other than 200 should not be treated as sheet data. The loading dialog should close, and the user should get an alert that names which sheet failed and the response code. The lists already loaded should stay as they are.

Today Web1$GotText receives the response code as its second argument and never looks at it. It builds a fresh frame, picks lambda$Fn113 or lambda$Fn112 from Web1's Tag, parses responseContent with list from csv table, and runs the chosen handler once for each row of whatever that parse gives. Nothing tells an error body apart from the sheet. The only thing in view that shows or hides the "Loading..." dialog is the ShowProgressDialog call in Screen1$Initialize. Closing it is probably left to a row handler once the real data has been read, so a failed fetch can leave the dialog up indefinitely.

What I want is a check at the very top of GotText, before the frame is made. If the code is not 200, the handler closes the dialog on Notifier1, shows an alert, and returns Values.empty. It does not parse anything or run any row handler. Since no frame is built and no handler runs, the six globals keep whatever they held before, whether they are empty after $define or filled by an earlier good response. That is the behaviour I want: one bad fetch should not wipe results that are already on screen.

For the comparison I use the same yail-equal primitive and the same (any, any) type list, Lit25, that GotText already uses to test the Tag against "LuckyNumber". I compare responseCode with a new Integer constant, Lit526 = 200, placed among the other Integer constants. Because yail-equal compares numbers by value, the check works whether the code arrives as an Integer, as the test's dispatchEvent passes it, or in some other numeric form. A plain Java equals on the Object would be stricter than the rest of the file's comparisons. I only accept 200 and not any 2xx code, because a CSV export of a sheet answers with 200 and anything else is not a body I trust to be the table.

The error path lives in a small helper, showLoadError, so that GotText stays readable. It first calls DismissProgressDialog (Lit507) on Lit234 with no arguments and no types, in the same style as Web1's Get. It then calls ShowAlert (Lit508) with one text argument, typed by Lit509, which is the single-text type list the file already keeps for this call. The message names the sheet using Web1's Tag as read through getProperty$1, because the Tag is the only thing that tells the results fetch from the lucky-number fetch. Both the Tag and the code go through String.valueOf before strings.stringAppend. Appending expects text, and the code is a number.

Take the Initialize fetch, where the Tag is "Sheet1", and a 404 whose body is "Not Found". Today list from csv table turns that into a one-row table, so the count is 1 and lambda$Fn112 runs once for row 1. That row is probably taken as the header and skipped, and the dialog stays up with no message. With the check in place, no handler runs, the dialog closes, and the alert reads "Could not load Sheet1 (response code 404)". If the 404 comes back on the lucky-number fetch, the alert reads "Could not load LuckyNumber (response code 404)".

A good response is unaffected. With code 200 the check passes and the rest of GotText runs exactly as now: a fresh frame, the Tag-based choice of handler, and one handler call per row. An empty body with code 200 still gives a count of 0 and no handler, as the existing comment says. I leave that case alone, because the failure I am addressing is a non-200 code. The file's header comment describes what GotText does, so I extend it to cover the non-200 branch. GotText's own Javadoc also needs to say that rows are handled only for a 200 response.

Nothing outside this file has to change. The component names, globals and existing constants stay as they are. The existing tests dispatch GotText with 200, so they should keep passing unchanged.

A test should dispatch GotText with a code such as 500 and a body that would otherwise parse into rows. It should then check that the globals Lit20 and Lit153 are still what they were before that event, and that Lit145 and Lit271 are still hidden. A second case should deliver a good 200 response first and a failing one afterwards, and check that the lists from the first response survive the second.

@@ -5,8 +5,9 @@
  * are made. The Initialize event that follows shows a progress dialog, sets Web1's Tag to "Sheet1"
  * and starts a GET of columns A to E. Web1 answers later on the UI thread with GotText, which
  * counts the CSV rows and runs one row handler of Screen1$frame4 per row, chosen only by Web1's
- * Tag. Everything is reached by name in the form's environment, so $define has to run before
- * either event.
+ * Tag. A response whose code is not 200 runs no row handler: the progress dialog is dismissed and
+ * an alert names the sheet and the code. Everything is reached by name in the form's environment,
+ * so $define has to run before either event.
  */
 package com.cynetro.rajasthanstudy7.kln;
 
@@ -94,6 +95,8 @@
     static final Integer Lit39 = 3;
     static final Integer Lit58 = 4;
     static final Integer Lit41 = 5;
+    // The only response code whose body is read as a sheet
+    static final Integer Lit526 = 200;
     // Types
     static final String Lit11 = "text";
     static final String Lit105 = "boolean";
@@ -229,9 +232,20 @@
         return runtime.callComponentMethod(Lit9, Lit18, LList.Empty, LList.Empty);
     }
 
-    /** Runs a row handler of frame4 for each number from 1 to the length of the response's table. */
+    /**
+     * Runs a row handler of frame4 for each number from 1 to the length of the response's table,
+     * but only when the response code is 200; any other code dismisses the progress dialog and
+     * shows an alert instead, leaving the globals as they were.
+     */
     Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
         throws Throwable {
+        // An error page is not the sheet: parsing it would run the row handlers on whatever rows
+        // it happens to split into, and the progress dialog would stay up.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit526), Lit25, "=")
+            == Boolean.FALSE) {
+            showLoadError(responseCode);
+            return Values.empty;
+        }
         // A new frame for each response, so lists filled for an earlier response are not carried
         // into this one; both row handlers come from this frame and share its fields.
         Screen1$frame4 frame = new Screen1$frame4();
@@ -266,6 +280,18 @@
     }
 
     /**
+     * Closes the progress dialog opened in Initialize and tells the user which sheet, by Web1's
+     * Tag, could not be fetched and with what response code.
+     */
+    void showLoadError(Object responseCode) {
+        runtime.callComponentMethod(Lit234, Lit507, LList.Empty, LList.Empty);
+        runtime.callComponentMethod(Lit234, Lit508,
+            LList.list1(strings.stringAppend("Could not load ", String.valueOf(runtime.getProperty$1(Lit9, Lit10)),
+                " (response code ", String.valueOf(responseCode), ")")),
+            Lit509);
+    }
+
+    /**
      * Each call makes a new empty list.
      */
     static Object newList() {
